Parcelling a LoginBean depends entirely on position: the order of the writes, the order of the reads and the order of the constructor parameters must all agree. Most neighbouring fields share a type, so a property moved in only one of those places still compiles, and the user's phone can silently turn up as their username. Please make the parcel round trip independent of property order, so that each value always returns to the property it came from. Every bean must still come back with the same values as today, nulls included. The raw parcel layout may change.

The parcel code here is a contract between three orderings. writeToParcel emits twelve values in constructor order, createFromParcel pulls twelve values back in the order it lists them, and the constructor receives them by position. Nothing checks that the three agree. The header comment admits as much by warning that adding or moving a property means changing both places in step. The code is correct as it stands, but it stays correct only as long as everyone reads and obeys that comment.

The compiler gives little help because the types repeat. Three Ints open the sequence, and six Strings run from signature to phone. A swap inside either run type-checks perfectly. Suppose someone moves phone ahead of username in the constructor and touches nothing else. With username "u1", userStr "s1" and phone "555", the reads still yield "u1", "s1", "555" in that order, so phone becomes "u1", username becomes "s1" and userStr becomes "555". No exception marks the mistake; the account data is simply wrong on the far side.

The cause is that a value in the parcel carries no identity, so I want each one to travel with its property's name. The platform already has a container for that: a Bundle can be written into a Parcel and read back, and it holds ints, booleans and nullable strings directly. With the same reordered constructor, "555" is stored under the name of phone, looked up under that name and handed to the phone parameter by name. It arrives as phone wherever the parameter sits.

A smaller step would be to keep the raw writes and only name the constructor arguments on the read side. That removes the dependency on parameter order, but the reads would still have to follow the writes exactly, so half the trap would remain. Switching to a keyed container and to named arguments together removes both halves, and neither is enough alone: a keyed lookup passed positionally would still go wrong when the constructor is rearranged.

For the keys I prefer the property references' own names, such as LoginBean::phone.name, over string literals or a set of constants. Literals can be mistyped on one side, and an absent key does not fail, it just yields a default. Constants would avoid that but would add another twelve-entry list to maintain. A property reference is checked by the compiler and follows a rename on both sides. The @SerializedName keys describe the JSON, and I would rather not tie the parcel to them or reach them through reflection.

The details of each type need to carry over. The two booleans are stored today as 1 or 0 and read back with a nonzero test; putBoolean and getBoolean express that directly, so isVip true still returns true and vipUse false still returns false. A null signature is put as null and getString returns null. An absent key reads as 0, false or null, and those match the defaults the properties have now. readBundle may return null as far as its signature is concerned, so an empty Bundle stands in there, although writeToParcel always writes a real one. I also pass the bean's own class loader, which is the usual form even though only plain values are inside.

There is a price. The names travel with the values, so the parcel grows, and each pass builds a Bundle. For a single login record I consider that negligible. The raw layout also changes, so bytes produced by the present code cannot be read by the new code. A parcel is meant for passing objects around and not for storage, but it is still worth checking that nothing saves marshalled bytes of this class. LoginActivity and AccountActivity obtain the bean through UserManager.INSTANCE.getLoginBean(), and that call compiles exactly as before.

The header has to change too, since its warning about moving properties stops being true. Part of it should survive: a new property still needs a line in both functions, otherwise its value does not make the trip. What goes away is the effect on its neighbours. Forgetting one property loses that property alone, where a forgotten read today shifts every value after it.

A test should round-trip a bean whose values are all distinguishable: three different ints, isVip true with vipUse false, and a different text in each String, comparing the result with the source after resetting the parcel's position. A second case should use null Strings. A third should write two beans back to back into one parcel and read both, which pins down that each read consumes exactly what one write produced. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds a user's login data, which Gson reads from JSON through the @SerializedName keys and which
- * Android passes between components as a Parcelable. writeToParcel writes the twelve properties in
- * constructor order, and Creator.createFromParcel passes its reads to the constructor by position.
- * Adding or moving a property means changing both places in step, or later fields will read the
- * wrong values.
+ * Android passes between components as a Parcelable. writeToParcel stores each property in a Bundle
+ * under the property's own name, and Creator.createFromParcel looks it up by that name, so the order
+ * of the properties does not matter. A new property still needs a line in both places; if
+ * createFromParcel skips it, it falls back to its default.
  */
 package com.dalriria.wallpaper.repository.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,22 +28,24 @@
 ) : Parcelable {
 
     /**
-     * Every Int here is non-null, so no presence flags are written. The two Booleans are written
-     * as 1 or 0, and nullable Strings rely on writeString storing null.
+     * The parcel holds a single Bundle keyed by property name, so the order of the puts carries no
+     * meaning. Nullable Strings rely on putString storing null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(bCoinTotal)
-        parcel.writeInt(coverage)
-        parcel.writeInt(fans)
-        parcel.writeInt(if (isVip) 1 else 0)
-        parcel.writeString(signature)
-        parcel.writeString(token)
-        parcel.writeString(userImage)
-        parcel.writeString(username)
-        parcel.writeString(userStr)
-        parcel.writeString(phone)
-        parcel.writeInt(if (vipUse) 1 else 0)
-        parcel.writeString(unionId)
+        val bundle = Bundle()
+        bundle.putInt(LoginBean::bCoinTotal.name, bCoinTotal)
+        bundle.putInt(LoginBean::coverage.name, coverage)
+        bundle.putInt(LoginBean::fans.name, fans)
+        bundle.putBoolean(LoginBean::isVip.name, isVip)
+        bundle.putString(LoginBean::signature.name, signature)
+        bundle.putString(LoginBean::token.name, token)
+        bundle.putString(LoginBean::userImage.name, userImage)
+        bundle.putString(LoginBean::username.name, username)
+        bundle.putString(LoginBean::userStr.name, userStr)
+        bundle.putString(LoginBean::phone.name, phone)
+        bundle.putBoolean(LoginBean::vipUse.name, vipUse)
+        bundle.putString(LoginBean::unionId.name, unionId)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -51,22 +54,23 @@
 
     class Creator : Parcelable.Creator<LoginBean> {
         /**
-         * Any nonzero int is read as true, so an isVip stored as 1 comes back true.
+         * An absent key reads as 0, false or null, which is also the default of each property.
          */
         override fun createFromParcel(parcel: Parcel): LoginBean {
+            val bundle = parcel.readBundle(LoginBean::class.java.classLoader) ?: Bundle()
             return LoginBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                bCoinTotal = bundle.getInt(LoginBean::bCoinTotal.name),
+                coverage = bundle.getInt(LoginBean::coverage.name),
+                fans = bundle.getInt(LoginBean::fans.name),
+                isVip = bundle.getBoolean(LoginBean::isVip.name),
+                signature = bundle.getString(LoginBean::signature.name),
+                token = bundle.getString(LoginBean::token.name),
+                userImage = bundle.getString(LoginBean::userImage.name),
+                username = bundle.getString(LoginBean::username.name),
+                userStr = bundle.getString(LoginBean::userStr.name),
+                phone = bundle.getString(LoginBean::phone.name),
+                vipUse = bundle.getBoolean(LoginBean::vipUse.name),
+                unionId = bundle.getString(LoginBean::unionId.name)
             )
         }
 
